The two-wheel picker dialog repeats the same picker handling in several places. Each wheel gets the same wrap, focus and "no typing" setup written out twice in the constructor. The steps that fill a wheel with labels and select a value are copied three times for the second wheel and twice for the first, and the copies already differ in small ways. The OK handler and the delayed rebuild also contain calls whose results are thrown away. I want one shared way of preparing a wheel and one shared way of filling it, used everywhere. Behaviour must stay exactly as it is today.

The dialog holds two NumberPicker wheels, and the second wheel's labels depend on which first option is chosen. The constructor prepares each picker by hand. It sets wrap to true, makes the picker focusable and focusable in touch mode, then loops over the children to make the inner EditText unfocusable. That block appears once for firstPicker and again, almost line for line, for secondPicker. The only differences are the picker variable and whether childCount is declared or reused.

Filling a wheel is also spread around. The second wheel is filled in three places: the constructor, the Runnable built in updateSecondOptions, and setOptions. Each copy looks up the key in firstOptions, fetches the list from optionMap, sets a max of size minus one, converts the list to a String array for setDisplayedValues, and sets a value. The first wheel is filled in the constructor and again in setOptions.

The copies do not agree on order. The constructor sets the max, then the labels, then the value, and sets the first picker's min to 0 only afterwards. setOptions clears the labels first and never touches min. The Runnable clears the labels, sets min, calls getMaxValue and drops the result, then sets max, labels and value. The setOptions javadoc tries to describe this by saying it follows the constructor's order. It does not quite, because the constructor never clears labels. Anyone changing the fill logic must keep five copies in step.

There are also two kinds of dead calls. The OK handler calls firstPicker.getValue() and secondPicker.getValue() as bare statements just before calling them again as arguments to onOk. The Runnable calls secondPicker.getMaxValue() without using the result. getValue and getMaxValue are plain getters, so these lines do nothing except mislead a reader into looking for a side effect.

My plan is two small private helpers plus one built on top of them. The first prepares a picker: wrap, both focus flags, and the EditText loop. The second fills a picker from a list of labels and selects a value. It always runs the full safe sequence: clear labels, set min to 0, set max to size minus one, set the new labels, set the value. The third fills the second wheel for a given first index and second index. It looks the key up in firstOptions and passes optionMap's list to the general fill helper.

I use the full safe sequence everywhere rather than keeping each site's own order. The extra steps are harmless wherever they were missing. In the constructor the pickers are fresh, so the displayed values are already null and min is already 0. Clearing and setting them again changes nothing. In setOptions min is still 0 from construction, since no code ever sets it to anything else. The general helper therefore gives the same final state everywhere, and the longest sequence is the one that is safe when a picker is refilled with a list of a different length.

The comment about why max comes before the labels, and the comment about clearing the labels first, both belong on the fill helper now. I will merge them into its javadoc so the reasons stay next to the code that depends on them. The setOptions javadoc becomes false once every site shares one sequence, so I will reword it to say that setOptions replaces both wheels' data and fills them the same way the constructor and the delayed rebuild do.

The first-wheel helper needs only a picker, and both pickers get the same treatment, so it takes a NumberPicker. The fill helper takes the picker, an ArrayList<String> and the value. That covers both wheels without a separate first-wheel method. The second-wheel method reads the firstOptions and optionMap fields. In setOptions those fields are assigned before anything else, so the helper sees the new data. setOptions has a parameter named firstOptions that shadows the field, but it points to the same list, so this makes no difference.

Order inside the constructor must stay sound. secondPicker must be found with findViewById before the second-wheel helper runs, and wrap must still be set before the values, as it is today. The value-change listener on firstPicker stays exactly where it is. Preparing the first wheel's EditText before the listener is attached, instead of after, has no effect, because the listener does not depend on focusability.

Inside the Runnable, pendingSecondUpdate is still set to null first, and then the second-wheel helper is called with firstSelectedIndex and 0. The updateSecondOptions javadoc still holds: the wheel is still rebuilt once after the debounce and still resets to index 0. In the OK handler I drop the two bare getValue calls. The pending flush and the onOk call with firstPicker.getValue() and secondPicker.getValue() stay unchanged.

Take a concrete case. A caller such as the week selector passes years, optionsMap, 1 and secondInitIndex. Suppose years has two entries and the list for the second year has 53 labels. Today the constructor sets secondPicker min to 0, max to 52, sets the 53 labels and the value secondInitIndex. Afterwards the helper clears the labels (already null), sets min to 0, max to 52, the same 53 labels, and secondInitIndex. The end state is identical. The first picker ends with min 0, max 1, both year labels and value 1, as before.

A second case is the delayed rebuild. Say the second wheel shows 5 labels, and the user scrolls the first wheel to an option whose list has 7. Today the Runnable sets the labels to null, min to 0, max to 6, the 7 labels, and value 0. The helper makes the same calls in the same order, minus the dead getMaxValue, so the wheel again shows 7 labels at index 0. In the reverse case, shrinking from 7 to 5, the labels are still cleared before max drops to 4. That avoids pairing the old 7-label array with a smaller range.

Some things stay outside this change on purpose. The constructor still does not set firstSelectedIndex from firstOptionSelectIndex, setOptions still does not cancel a pending rebuild, and neither is a matter of duplication. Changing them would alter behaviour, which this refactor must not do. The names callers use all stay: the constructor signature, setOptions, setTitle, the listener interface and the twoOptionWheelViewListener field. Callers that implement TwoOptionWheelViewListener and build the dialog compile and behave as before.

A test should pin down the final picker state. After construction, each picker should have min 0, max equal to its list size minus one, displayed values equal to the list, and the requested values. After a first-wheel change and a flushed rebuild, the second picker should show the new list at value 0. After setOptions with lists of different lengths, both pickers should match the new data. The test should also check that OK, pressed while a rebuild is pending, reports the refreshed second index, and that neither picker's inner EditText is focusable.

@@ -66,15 +66,8 @@
 		this.optionMap = _optionMap;
 
 		firstPicker = (NumberPicker) findViewById(R.id.numberPicker1);
-		firstPicker.setWrapSelectorWheel(true);
-		firstPicker.setFocusableInTouchMode(true);
-		firstPicker.setFocusable(true);
-		// The max is set before the labels because NumberPicker expects the displayed array to
-		// cover max - min + 1 entries; min is still its default of 0 here.
-		firstPicker.setMaxValue(firstOptions.size() - 1);
-		firstPicker.setDisplayedValues(firstOptions.toArray(new String[firstOptions.size()]));
-		firstPicker.setValue(firstOptionSelectIndex);
-		firstPicker.setMinValue(0);
+		configurePicker(firstPicker);
+		fillPicker(firstPicker, firstOptions, firstOptionSelectIndex);
 		firstPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -83,33 +76,9 @@
 			}
 		});
 
-	    // The picker's inner EditText is made unfocusable so values change only by scrolling, not
-	    // by typing.
-	    int childCount = firstPicker.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childView = firstPicker.getChildAt(i);
-            if (childView instanceof EditText)
-                ((EditText) childView).setFocusable(false);
-        }
-
 		secondPicker = (NumberPicker) findViewById(R.id.numberPicker2);
-		secondPicker.setWrapSelectorWheel(true);
-		secondPicker.setFocusableInTouchMode(true);
-		secondPicker.setFocusable(true);
-		secondPicker.setMinValue(0);
-		String firstKey = firstOptions.get(firstOptionSelectIndex);
-		ArrayList<String> secondOptions = optionMap.get(firstKey);
-		secondPicker.setMaxValue(secondOptions.size() - 1);
-		String[] showedOptions = secondOptions.toArray(new String[secondOptions.size()]);
-		secondPicker.setDisplayedValues(showedOptions);
-		secondPicker.setValue(secondOptionSelectIndex);
-
-	    childCount = secondPicker.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childView = secondPicker.getChildAt(i);
-            if (childView instanceof EditText)
-                ((EditText) childView).setFocusable(false);
-        }
+		configurePicker(secondPicker);
+		fillSecondPicker(firstOptionSelectIndex, secondOptionSelectIndex);
 
 		cancelButton = (Button) findViewById(R.id.btnCancel);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -132,8 +101,6 @@
 					pendingSecondUpdate.run();
 				}
 				if (TwoOptionWheelDialog.this.twoOptionWheelViewListener != null) {
-					firstPicker.getValue();
-					secondPicker.getValue();
 					TwoOptionWheelDialog.this.twoOptionWheelViewListener.onOk(firstPicker.getValue(), secondPicker.getValue());
 				}
 				dismiss();
@@ -156,44 +123,64 @@
 			@Override
 			public void run() {
 				pendingSecondUpdate = null;
-		    	String key = firstOptions.get(firstSelectedIndex);
-		    	ArrayList<String> options = optionMap.get(key);
-		    	// Clearing the labels first means the old array is never paired with a range of a
-		    	// different size, for example 5 labels with a new max of 7.
-		    	secondPicker.setDisplayedValues(null);
-		    	secondPicker.setMinValue(0);
-				secondPicker.getMaxValue();
-				secondPicker.setMaxValue(options.size() - 1);
-				secondPicker.setDisplayedValues(options.toArray(new String[options.size()]));
-				secondPicker.setValue(0);
+				fillSecondPicker(firstSelectedIndex, 0);
 			}
     	};
     	secondPicker.postDelayed(pendingSecondUpdate, 500);
     }
 
     /**
-     * Uses the same order as the constructor (clear labels, set max, set labels, set value); min
-     * stays at the 0 set during construction.
+     * Replaces the data of both wheels, filling each picker the same way the constructor and the
+     * delayed rebuild do.
      */
     public void setOptions(ArrayList<String> firstOptions, HashMap<String, ArrayList<String>> _optionMap, int firstOptionSelectIndex, int secondOptionSelectIndex,
             TwoOptionWheelViewListener twoOptionWheelViewListener) {
     	this.firstOptions = firstOptions;
 		this.optionMap = _optionMap;
-		firstPicker.setDisplayedValues(null);
-		firstPicker.setMaxValue(firstOptions.size() - 1);
-		firstPicker.setDisplayedValues(firstOptions.toArray(new String[firstOptions.size()]));
-		firstPicker.setValue(firstOptionSelectIndex);
-
-		String firstKey = firstOptions.get(firstOptionSelectIndex);
-		ArrayList<String> secondOptions = optionMap.get(firstKey);
-		secondPicker.setDisplayedValues(null);
-		secondPicker.setMaxValue(secondOptions.size() - 1);
-		String[] showedOptions = secondOptions.toArray(new String[secondOptions.size()]);
-		secondPicker.setDisplayedValues(showedOptions);
-		secondPicker.setValue(secondOptionSelectIndex);
+		fillPicker(firstPicker, firstOptions, firstOptionSelectIndex);
+		fillSecondPicker(firstOptionSelectIndex, secondOptionSelectIndex);
 
         this.twoOptionWheelViewListener = twoOptionWheelViewListener;
     }
+
+	/**
+	 * Gives a picker the shared wheel behaviour: it wraps, takes focus in touch mode, and its
+	 * inner EditText is made unfocusable so values change only by scrolling, not by typing.
+	 */
+	private void configurePicker(NumberPicker picker) {
+		picker.setWrapSelectorWheel(true);
+		picker.setFocusableInTouchMode(true);
+		picker.setFocusable(true);
+		int childCount = picker.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View childView = picker.getChildAt(i);
+			if (childView instanceof EditText)
+				((EditText) childView).setFocusable(false);
+		}
+	}
+
+	/**
+	 * Shows labels on a picker and selects value. The labels are cleared first so the old array is
+	 * never paired with a range of a different size, for example 5 labels with a new max of 7;
+	 * the max is then set before the new labels because NumberPicker expects the displayed array
+	 * to cover max - min + 1 entries.
+	 */
+	private void fillPicker(NumberPicker picker, ArrayList<String> labels, int value) {
+		picker.setDisplayedValues(null);
+		picker.setMinValue(0);
+		picker.setMaxValue(labels.size() - 1);
+		picker.setDisplayedValues(labels.toArray(new String[labels.size()]));
+		picker.setValue(value);
+	}
+
+	/**
+	 * Fills the second wheel with the list that optionMap holds for the first option at
+	 * firstIndex and selects secondIndex in it.
+	 */
+	private void fillSecondPicker(int firstIndex, int secondIndex) {
+		String key = firstOptions.get(firstIndex);
+		fillPicker(secondPicker, optionMap.get(key), secondIndex);
+	}
 
 	@Override
 	protected int dialogAnimation() {
